When a user opens the match notice, nothing appears until the server has answered. On a slow connection the tap looks ignored. If the request fails there is no feedback at all, and if the server refuses it there is only a brief toast. Open the popup at once and show inside it that the detail is loading. When loading fails, show the reason there, using the server's message in place of the toast, and let the user tap it to try again. If the user closes the popup while it is loading, a late answer must not bring it back.

The constructor stores its two arguments and calls getInfo. The window is only built later, when onSuccees sees code 0, has filled dataList and calls initView. So the visible life of this popup begins at the end of a network call. Between the tap and the reply there is no sign that anything was started.

The other two outcomes are worse. A non-zero code ends in a short Toast with entry.getMsg(), which is gone in a moment and offers no way forward. The onFailure body is empty, so a dropped connection looks exactly like a tap that never registered. The only remedy for the user is to tap again and hope.

The cause in both cases is one ordering decision: the window depends on the data. If the window comes first and the data goes into it, there is always a place to say what is happening. I therefore have the constructor call initView before getInfo, and split the old initView in two. The first half inflates, finds the list, shows the window and dims the activity. The second half, showDetail, attaches MatchNoticeAdapter once dataList is filled.

A smaller fix would be a toast in onFailure. That covers the silent failure but leaves the slow case untouched, and it still gives no retry. A separate progress dialog would cover the wait, but it would be a second window to open and close in step with this one, and failure would still have nowhere to live. Putting the state into the popup itself handles all three with one surface.

Inside the popup I need somewhere to draw the text. Overlaying a TextView on the inflated view is possible, but it makes assumptions about the layout and might land on top of the close button. The RecyclerView already occupies the right spot, so I let it carry the status as a single row. A small adapter with an item count of one builds a centred TextView in code, so no new layout resource is needed.

I considered feeding the status text through MatchNoticeAdapter as a one-element dataList. That is a poor fit, because the first entry of dataList is normally an avatar URL and the adapter probably draws positions differently. The click handler also treats the last position as the player-count row, so a tap on a lone status row would open TeamMemberActivity. Keeping the status in its own adapter avoids both problems.

MatchNoticeAdapter is still created only after dataList holds the real rows. I could create it early over the empty list and notify it later, but that relies on it keeping a reference to the list and tolerating an empty one, which I would have to check. Creating it in showDetail gives it a filled list, as it gets at present.

Take a successful reply for a team of 12 players. Under the present lines nothing is on screen until the reply arrives, then the window opens with a last row of "12人". Under the new lines the window opens straight away with "加载中...", and when the reply arrives that row is replaced by the same strings, ending in "12人". Tapping that last row still opens the member screen and dismisses the popup.

Now take a reply with code 1 and the message "球队不存在". At present that is a short toast and no window. Afterwards the open popup shows "球队不存在" with "点击重试" on the line below. A connection error, which now produces nothing, shows "加载失败" with the same second line. If the server sends a non-zero code with an empty message, I use "加载失败" there too, since a row holding only the retry hint would not explain itself.

Retrying calls getInfo with the same orgId text. Its first act is to put the loading row back, and that row has no click listener. A quick double tap therefore cannot send two requests, because the retry row is gone after the first tap. Each attempt clears dataList before filling it, so a retry that succeeds cannot leave duplicate rows.

Opening the window early creates one new situation: the user can close it while the request is still running. Both callbacks check popupWindow.isShowing() first and return if it is closed. The reply is simply dropped, with no text and no reopened window. The request itself is not cancelled. It is a single small read, and holding on to its subscription would add state for little gain.

The timing of showAtLocation also changes. It now runs during construction, when the activity's decor view must already be attached to a window. The caller is a list adapter that constructs the popup with its context and the message and keeps no reference. That is probably in response to a tap, when the activity is on screen, but it should be confirmed. The constructor's signature is unchanged, so the call compiles as it stands.

One case stays as it is. A reply with code 0 and no data still throws when its fields are read, and what the user then sees depends on how BaseObserver treats exceptions from onSuccees, which has to be checked. The status row also takes its text colour from the activity's theme, so it deserves a look against the dialog's background on a device.

A test should hold the reply back and assert that the popup is showing with one loading row, then release a code 0 reply and assert that the detail rows replace it. Further cases should cover a non-zero code and a thrown error, each expecting the text with the retry hint and exactly one new request per tap. The last one should dismiss the popup before the reply and check that it stays closed and that the activity's alpha is back at 1.0.

@@ -1,10 +1,11 @@
 /*
- * Fetches a team's enrollment detail for the organisation in a verification message and, only
- * after a successful reply, shows it as a full-screen list popup. The constructor starts the
- * request; on code 0, onSuccees fills dataList with seven display strings and calls initView,
- * which builds the list, shows the window and dims the host activity. Any other code shows the
- * server message as a toast, and onFailure does nothing, so no popup appears in those cases. The
- * context must be an Activity, because its window is cast for showing and dimming.
+ * Shows a team's enrollment detail for the organisation in a verification message as a
+ * full-screen list popup. The constructor calls initView, which shows the window and dims the
+ * host activity, and then starts the request. While it runs, the list holds a single loading
+ * row; on code 0, onSuccees fills dataList with seven display strings and showDetail lists them.
+ * Any other code shows the server message in that single row, and onFailure a fixed text; a tap
+ * on the row then sends the request again. A reply that arrives after the popup was closed is
+ * dropped. The context must be an Activity, because its window is cast for showing and dimming.
  */
 package com.ixvitro.basketball.widget.popwin;
 
@@ -18,7 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.lanqiuke.basketballer.R;
 import com.ixvitro.basketball.activity.contact.Dto.VerifyMsgDTO;
@@ -51,6 +52,11 @@
     private View view;
 
     /**
+     * Holds either the single status row or, after a successful reply, the detail rows.
+     */
+    private RecyclerView rlv;
+
+    /**
      * Row texts in display order; the adapter receives this list, and the click handler treats its
      * last entry as the player-count row.
      */
@@ -59,8 +65,9 @@
     public MatchNoticePop(Context context,VerifyMsgDTO verifyMsgDTO) {
         mContext = context;
         this.verifyMsgDTO=verifyMsgDTO;
-        // The request is keyed by the message's orgId as text; the popup is built later from the
-        // response.
+        // The window opens first, so that loading and failure can be shown inside it.
+        initView();
+        // The request is keyed by the message's orgId as text; its response fills the open popup.
         getInfo(verifyMsgDTO.getOrgId()+"");
     }
 
@@ -75,26 +82,8 @@
             popupWindow.dismiss();
         });
 
-        RecyclerView rlv = view.findViewById(R.id.rlv);
+        rlv = view.findViewById(R.id.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(mContext));
-        MatchNoticeAdapter matchNoticeAdapter = new MatchNoticeAdapter(mContext, dataList);
-        rlv.setAdapter(matchNoticeAdapter);
-        matchNoticeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only a tap on the last row, the player count at index 6, opens the team member
-                // screen with mode 2 and closes the popup.
-                if (position == dataList.size()-1) {
-                    TeamMemberActivity.startActivity(mContext, verifyMsgDTO.getOrgId()+"", 2);
-                    popupWindow.dismiss();
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
 
         popupWindow = new PopupWindow(view
                 , ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -107,6 +96,30 @@
     }
 
     /**
+     * 显示球队详情，调用前dataList必须已填充
+     */
+    private void showDetail() {
+        MatchNoticeAdapter matchNoticeAdapter = new MatchNoticeAdapter(mContext, dataList);
+        rlv.setAdapter(matchNoticeAdapter);
+        matchNoticeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Only a tap on the last row, the player count at index 6, opens the team member
+                // screen with mode 2 and closes the popup.
+                if (position == dataList.size()-1) {
+                    TeamMemberActivity.startActivity(mContext, verifyMsgDTO.getOrgId()+"", 2);
+                    popupWindow.dismiss();
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * 设置背景透明度
      *
      * @param bgAlpha
@@ -122,9 +135,47 @@
 
 
     /**
+     * 在列表中只显示一行状态文字
+     *
+     * @param text
+     * @param canRetry 为true时提示并允许点击重试
+     */
+    private void showStatus(String text, boolean canRetry) {
+        rlv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tv = new TextView(mContext);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+                tv.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(tv) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView tv = (TextView) holder.itemView;
+                tv.setText(canRetry ? text + "\n点击重试" : text);
+                // The loading row gets no listener, so only one request runs at a time.
+                if (canRetry) {
+                    tv.setOnClickListener(v -> getInfo(verifyMsgDTO.getOrgId()+""));
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    /**
      * 获取数据
      */
     private void getInfo(String eventTeamId) {
+        showStatus("加载中...", false);
         // The request runs on the IO scheduler and the result arrives on the main thread, where
         // views can be built; the authorization value is derived from the path
         // enroll/<id>/getEventTeamDetail.
@@ -137,6 +188,8 @@
                 .subscribe(new BaseObserver<EnrollTeamDetailBean>() {
                     @Override
                     protected void onSuccees(BaseEntry<EnrollTeamDetailBean> entry) throws Exception {
+                        // The user may have closed the popup while the request was running.
+                        if (!popupWindow.isShowing()) return;
                         if (entry.getCode()==0){
                             EnrollTeamDetailBean data = entry.getData();
                             // Cleared first, so a repeated response does not append a second set
@@ -152,13 +205,15 @@
                             dataList.add(data.getLinkMan()+" "+data.getTelNumber());
                             dataList.add(data.getGroupName());
                             dataList.add(data.getPlayerNumber()+"人");
-                            initView();
+                            showDetail();
                         }
-                        else Toast.makeText(mContext,entry.getMsg(),Toast.LENGTH_SHORT).show();
+                        else showStatus(StringUtil.isEmpty(entry.getMsg())?"加载失败":entry.getMsg(), true);
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        if (!popupWindow.isShowing()) return;
+                        showStatus("加载失败", true);
                     }
                 });
     }
